On the swipe screens the navigation drawer does not get priority while it is open. Pressing back with the drawer open leaves the screen instead of just closing the drawer. The trash actions from the options menu also stay on the toolbar above the open drawer, so a tap can act on a card the user cannot see.

While the drawer is open, back should close it and keep the screen. The screen's own toolbar actions should be hidden and come back once the drawer shuts. A closed drawer should leave both behaving as they do today.

Today onCreateDrawer finds the DrawerLayout, stores it in mDrawerLayout and wires the list to onItemClick. setToolBar then builds a plain ActionBarDrawerToggle around the toolbar, registers it with addDrawerListener and calls syncState. onCreateOptionsMenu inflates menu_main and returns. Nothing else in the class looks at whether the drawer is open. The back key falls through to the default behaviour of the activity, and the menu is built once with every item shown.

That causes the two gaps. First, with the drawer open, back goes straight to the inherited onBackPressed. The screen finishes, or on the first screen the app closes, while the drawer is still on display. Users expect back to dismiss an overlay first. Second, menu_main is the screen's own menu, the trash action for the cards behind the drawer. It stays visible and tappable on the toolbar while the drawer covers the content. Both are questions of "is the drawer open right now", and that belongs in this base class. PhotoActivity and ApplicationActivity both go through onCreateDrawer and setToolBar, so fixing it here covers every drawer screen at once.

I put the check in one private helper. It returns true only when mDrawerLayout is set and isDrawerOpen(GravityCompat.START) says so. I chose GravityCompat.START over passing the list view because the toggle built with the toolbar acts on the start-side drawer. The drawer_list view is probably the drawer child itself, but I would rather not depend on the exact layout nesting. The null check matters here. The field comment warns that setToolBar and onItemClick fail when onCreateDrawer has not run. The back key and menu preparation can come from the framework at any time, though, so they must treat a missing drawer as closed and not crash. I update that field comment so it names the new readers and how they treat a missing drawer.

For back I override onBackPressed. If the helper says open, I call closeDrawer(GravityCompat.START) and return. Otherwise I call super. That order cannot throw: closeDrawer with a gravity throws when no drawer has that gravity, and an open drawer with that gravity means one exists. I close only the start drawer, not all drawers the way onItemClick does with closeDrawers. The helper checks only that side, so closing exactly what it checked keeps the two consistent.

For the menu I override onPrepareOptionsMenu and set every item visible or hidden from the helper, then defer to super. I loop over menu.size() and getItem rather than naming ids from menu_main. Every item there belongs to the screen behind the drawer, and the loop keeps working if the menu gains or loses items. One risk: a subclass might hide one of those items on purpose, and this would show it again when the drawer closes. The two screens probably do not do that, since they inherit onCreateOptionsMenu, but it should be checked.

A prepared menu does not refresh on its own, so something has to ask for it again when the drawer moves. The toggle already gets the drawer callbacks through addDrawerListener. I make it an anonymous subclass whose onDrawerOpened and onDrawerClosed call super first, which keeps the icon animation and the toggle's own bookkeeping. Then they call supportInvalidateOptionsMenu, which re-runs onPrepareOptionsMenu. I considered a separate DrawerListener, but the toggle is already the listener, and a second one would split the drawer handling. The comment above the toggle gets a sentence explaining why it rebuilds the menu, and the comment at the top of the file now says that the menu hides while the drawer is open and that back closes the drawer first.

onItemClick needs no change. It already calls closeDrawers before the own-row check, and that close now fires onDrawerClosed, which brings the menu items back. This holds both when the tap starts another screen and when it is the screen's own row and nothing is started. The new activity builds its own menu with the drawer closed, so it starts with everything visible.

Two examples. The drawer is open on the photo screen and the user presses back. Now the inherited onBackPressed runs and the screen goes away. After the change the helper returns true, the start drawer closes, the screen stays, and a second press of back finishes it as before. In the second case the user opens the drawer by swiping. Now the trash item stays on the toolbar. After the change onDrawerOpened invalidates the menu, onPrepareOptionsMenu sees the drawer open and hides every item, and closing the drawer brings them back through onDrawerClosed.

Edge cases: if the menu is prepared before onCreateDrawer has run, mDrawerLayout is still null. The helper then reports closed, so the items stay visible, just as they are today. A drawer caught mid-slide is not open by isDrawerOpen, so the menu changes only when the drawer settles, because those are the only two callbacks that invalidate it. A test should pin down four things. Back with an open drawer leaves the activity running and closes the drawer. Back with a closed drawer finishes it. Every menu_main item is hidden after the drawer opens and shown again after it closes. A drawer row tap still ends with the items visible.

@@ -3,12 +3,14 @@
  * setToolBar once its layout holds drawer_layout, drawer_list and toolbar, and it names its own
  * row through getSelfNavDrawerItem, which the drawer's adapter receives. Row taps come back to
  * onItemClick, which starts another screen, the store page, a mail draft or a share sheet. Every
- * such screen inflates menu_main for its options menu.
+ * such screen inflates menu_main for its options menu, whose items hide while the drawer is open;
+ * the back key then shuts the drawer before it leaves the screen.
  */
 package com.talrevo.swig.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -28,7 +30,8 @@
 
     /**
      * Set by onCreateDrawer and used by both setToolBar and onItemClick, so onCreateDrawer has to
-     * run first or they fail on null.
+     * run first or they fail on null. The back key and the options menu only read the drawer's
+     * state through isDrawerOpen, which treats a missing drawer as closed.
      */
     private DrawerLayout mDrawerLayout;
 
@@ -48,8 +51,21 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The toggle ties the toolbar's home icon to the drawer, and syncState makes the icon
-        // match the drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        // match the drawer's current open or closed state. Opening or closing the drawer also
+        // rebuilds the options menu so onPrepareOptionsMenu can hide or show its items.
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                supportInvalidateOptionsMenu();
+            }
+        };
         mDrawerLayout.addDrawerListener(toggle);
         toggle.syncState();
     }
@@ -58,6 +74,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Actions of the screen behind an open drawer are hidden, so a tap on the toolbar cannot
+        // act on content the user cannot see.
+        boolean visible = !isDrawerOpen();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(visible);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back key first; only a closed drawer lets the screen go.
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -89,4 +126,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether the start-side drawer is open; false before onCreateDrawer has found the layout.
+     */
+    private boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
 }
